On the lock settings screen, the "use PIN" and biometry rows react only when the user hits the small switch itself. A tap on the title or the empty part of the row does nothing, although the change-PIN row responds across its whole width. Let a tap anywhere on either row flip its switch and have the same effect as using the switch. Tapping the switch directly should work as it does now.

The PIN row and the biometry row each send their event from one place, the checked-change listener on authLockSwitch. The change-PIN row is different: its listener sits on authLockPinChange.root, so the whole row responds. Nothing in this code puts a click listener on the root of the two switch rows, so a tap on the title next to a switch reaches no handler here. The three rows sit on one screen and behave differently, and the switch is a small target for a setting users come here to change.

The natural place for the new behaviour is a click listener on the root of each switch row, as the change-PIN row already has. The obvious shortcut, having the row call performClick() on the switch, does not work. It would flip the switch, but the checked-change listener dispatches only if buttonView.isPressed is true, and a click made from code does not press the switch. The user would see the switch move and no event would leave the view. Dropping the isPressed guard would let that through, but the guard is what stops model.isPinChecked and model.isBiometryChecked from coming back as user events during render. I keep the guard and let the row handler dispatch its own event.

The row handler computes the opposite of the current authLockSwitch.isChecked, assigns it to the switch, and dispatches the event with that value. Assigning it first matters because a direct tap also moves the switch before its event goes out, so both routes leave the view in the same state while the new model is pending. The assignment does trigger the checked-change listener, but the switch takes touches of its own and is not pressed by a press on its row, so the guard holds and only one event is sent.

Take a model with isPinChecked = false. Today a tap on the row's title dispatches nothing and the switch stays off. With the row listener, the switch turns on and PinUsageSwitched(true) is dispatched once. With isBiometryChecked = true, a tap beside the biometry switch turns it off and sends BioUsageSwitched(false). A touch on the switch itself is handled by the switch and does not also click the row, so that path still yields a single event.

The comment above the PIN listener says that dispatch happens only while the switch is pressed. That stops being true for the row as a whole, so I narrow it to the switch's own listener. A test should click each row root with the switch on and with it off, and expect exactly one event carrying the inverted value. It should also render models whose checked flags change and expect no event, which pins down the guard. A press on the switch itself should still give one event rather than two.

@@ -84,11 +84,18 @@
             authLockSwitch.isChecked = model.isPinChecked
             // This runs on every render and undoes the GONE set in the constructor.
             binding.authLockPinSwitch.authLockSwitch.visibility = View.VISIBLE
-            // isChecked is set before the listener is reattached, and dispatch happens only while
-            // the switch is pressed. This keeps a model-driven change from echoing back as a
-            // PinUsageSwitched event.
+            // isChecked is set before the listener is reattached, and this listener dispatches only
+            // while the switch itself is pressed. This keeps a model-driven change from echoing
+            // back as a PinUsageSwitched event.
             authLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) dispatch(Event.PinUsageSwitched(isChecked))
+            }
+            // A tap on the rest of the row acts like a tap on the switch. The switch is not pressed
+            // in that case, so its own listener stays silent and the event is dispatched here.
+            root.setOnClickListener {
+                val isChecked = !authLockSwitch.isChecked
+                authLockSwitch.isChecked = isChecked
+                dispatch(Event.PinUsageSwitched(isChecked))
             }
             authLockSmallSeparator.visibility = if (model.isStubShown) View.GONE else View.VISIBLE
         }
@@ -110,6 +117,13 @@
             authLockPinChange.root.setOnClickListener {
                 dispatch(Event.ChangePin)
             }
+            // As on the PIN row, a tap outside the switch flips it and dispatches the event from
+            // here, because the switch's own listener ignores changes made without a press.
+            authLockBioSwitch.root.setOnClickListener {
+                val isChecked = !authLockBioSwitch.authLockSwitch.isChecked
+                authLockBioSwitch.authLockSwitch.isChecked = isChecked
+                dispatch(Event.BioUsageSwitched(isChecked))
+            }
             // The isPressed guard works as on the PIN switch, so setting isBiometryChecked from
             // the model dispatches no BioUsageSwitched event.
             authLockBioSwitch.authLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
